The news screen does its start-up work twice and forgets where the reader was. Opening it asks the server for page 1 two times in a row. Coming back to it, after a glance at another app for instance, throws the list back to the top even when the news has not changed.

Opening the screen should cause one page-1 request. Returning to it should still refresh the news, but leave the reader at the same place in the list as far as the refreshed items allow. What the list displays and how a row tap behaves should stay as they are.

Both symptoms come from initView doing two jobs. It sets up the views, with the toolbar label, adapter and click listener, and then it ends with loadNewsPage(1). Its own comment says that it runs from both onCreate and onResume. Android always follows a normal onCreate with onResume, so a plain launch goes through the whole method twice before the reader has touched anything.

On launch, that gives two NewsListAdapter objects, the first of them discarded at once, and two page-1 requests. The result on screen is right, because a page-1 response clears newsList before parsing, so the second answer simply overwrites the first. The waste is a needless round trip and a redundant redraw. With the new lines the same launch gives one adapter, made in initView, and one request, made in onResume.

The lost position has the same root. ListView.setAdapter resets the list, including its scroll offset, and the present onResume reaches it through initView. Take ten items with the row at position 6 at the top of the screen. The reader leaves and comes back. Today a fresh adapter is attached and the list starts again at position 0. With the adapter kept, nothing resets the view. The refresh then arrives as notifyDataSetChanged, which lets ListView hold on to its current position, so row 6 is still at the top if ten items come back.

The split I want is therefore simple: initView only builds the views and runs once, while onResume asks for the news. The other way round, loading in onCreate and doing nothing in onResume, would also end the double request, but returning to the screen would then no longer refresh the news, and that is behaviour worth keeping. A flag that skips the first onResume would cure only the launch, and would still swap the adapter on every later return.

The adapter needs to outlive initView, so it becomes a field. That also tidies the response handler, which currently digs the adapter back out of the list view with a findViewById and two casts, precisely because the one made in initView is a local. It can now call the field directly. The order there matters and stays as it is: clear for page 1, parse, then notify.

There is one trap in keeping the adapter. newsList is static, and NewsListAdapter reads its size straight from NewsActivity.newsList and not from a copy. If a second instance of the screen is opened on top of the first, it probably replaces or refills that list while the first is in the background. Today the first instance recovers by accident, since the new adapter makes the list view count its rows afresh. With a kept adapter, ListView could find on its next layout that the count had changed without notice, for example from 10 to 7, and it throws an IllegalStateException in that case. So onResume has to call notifyDataSetChanged before it requests page 1. When nothing has changed, that call merely rebinds the visible rows.

The position can only be kept as far as the data allows. If the refresh returns fewer items than the reader had scrolled past, ListView settles on what is left, and if newer items arrive at the front, the same index shows a different story. Following a particular story across a refresh would need some identity for each item, which goes beyond this problem. The comments that describe a fresh adapter per resume, or page 1 being requested from onCreate, become false and have to be reworded with the code.

A test should pin down three things. Driving the screen through create and resume should produce exactly one page-1 request, and a pause followed by another resume should produce one more. The list view should return the same adapter object before and after that second resume. Finally, replacing newsList with a list of another size while the screen is paused, then resuming and laying out, should not throw and should show the new number of rows.

@@ -1,9 +1,9 @@
 /*
- * Fetches news items from the server page by page and shows them in a list view. Creating or
- * resuming the screen attaches a new NewsListAdapter to the list and requests page 1 with a count
- * of 10. The callback unwraps the response envelope and parseNewsList turns its data text into
- * Newsbean objects in newsList. The adapter is then told to redraw. newsList is static, so every
- * instance of this screen shares it and it outlives any one of them.
+ * Fetches news items from the server page by page and shows them in a list view. Creating the
+ * screen attaches one NewsListAdapter to the list, and every resume, the first included, requests
+ * page 1 with a count of 10. The callback unwraps the response envelope and parseNewsList turns
+ * its data text into Newsbean objects in newsList. The adapter is then told to redraw. newsList is
+ * static, so every instance of this screen shares it and it outlives any one of them.
  */
 package cn.com.solvovex.mhsc.view.activity;
 
@@ -41,11 +41,15 @@
     String tag = NewsActivity.class.getSimpleName();
     private Object pendingData;
     private Newsbean currentNews;
+    /**
+     * Created once in initView and kept as long as this instance lives. Attaching another adapter
+     * would send the list view back to the top.
+     */
+    private NewsListAdapter newsListAdapter;
 
     /**
-     * Runs from both onCreate and onResume, so each call attaches a fresh adapter and starts
-     * another page-1 request. The toolbar label is checked for null, but lv_listview is used
-     * without a check.
+     * Runs once, from onCreate, and only sets up the views. Requesting the news is left to
+     * onResume. The toolbar label is checked for null, but lv_listview is used without a check.
      */
     private void initView() {
         TextView labelToolbarCenter = ((TextView) findViewById(R.id.label_toolbar_center));
@@ -54,15 +58,14 @@
         }
         ListView listView = (ListView) findViewById(R.id.lv_listview);
 
-        final NewsListAdapter mAdapter = new NewsListAdapter(this);
-        listView.setAdapter(mAdapter);
+        newsListAdapter = new NewsListAdapter(this);
+        listView.setAdapter(newsListAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Toast.makeText(NewsActivity.this.getApplication(), "1", Toast.LENGTH_SHORT).show();
             }
         });
-        loadNewsPage(1);
     }
 
     @Override
@@ -78,7 +81,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initView();
+        // newsList is static, so another instance may have changed it while this one was in the
+        // background. The list view must be told before it lays out its rows again.
+        newsListAdapter.notifyDataSetChanged();
+        loadNewsPage(1);
     }
 
     /**
@@ -142,15 +148,14 @@
                 String flag = textTriple.third;
                 String msg = textTriple.first;
                 String data = textTriple.second;
-                // A new page 1 (onCreate and every onResume ask for it) replaces the list.
+                // A new page 1 (every onResume asks for it) replaces the list.
                 if (page == 1) {
                     newsList.clear();
                 }
                 // Parsing must finish before notifyDataSetChanged so the redraw sees the new
-                // items. The adapter is fetched back from the list view because the one made in
-                // initView is a local there.
+                // items. The adapter stays attached, so the list view keeps its scroll position.
                 parseNewsList(data);
-                ((NewsListAdapter) ((ListView) findViewById(R.id.lv_listview)).getAdapter()).notifyDataSetChanged();
+                newsListAdapter.notifyDataSetChanged();
                 DebugLog.logWarning(tag, data);
                 DebugLog.logDebug(tag, "data:" + pendingData);
             }
